The chat message "more" menu has two entries, report and unmatch, but its binding only hands out the raw layouts. Every screen that shows the menu has to attach its own click handler to each entry and remember to detach both when the menu goes away. That wiring is repeated and easy to get half right, for example by wiring report but forgetting unmatch. The binding should accept a single listener that is told which entry was tapped. Passing null should remove both handlers. Existing binding, inflation and field access must keep working unchanged.

Today `MenuChatMessageMoreBinding` only binds views. `bind` looks up `llChatMessageReport` and `llChatMessageUnmatch` by id and casts the root to a `RelativeLayout`. The constructor stores the two entries plus the root twice, once as `rootView` behind `getRoot` and once as `rlChatMessageMoreStubRoot`. After that the class does nothing with the entries. They are public `LinearLayout` fields, and whoever inflates the menu has to call `setOnClickListener` on each one. Nothing in the class says that the two entries belong together as the menu's actions.

The menu exists to offer exactly these two actions, so the natural place to express "tell me which of the two was tapped" is the binding that already holds both views. A caller that wires them separately writes two listeners. It can wire one and miss the other. It has no single call that detaches both when the menu is torn down. A small listener type with one callback per entry, plus one setter, turns that into a single call and makes forgetting an entry a compile error rather than a silent dead tap.

I am adding a nested interface, `OnMenuItemClickListener`, with `onReportClick` and `onUnmatchClick`. Each receives the binding that fired it, so one listener object can serve several menus and still tell them apart or reach `getRoot`. The setter, `setOnMenuItemClickListener`, takes a nullable listener. A non-null listener gets a click handler on each `LinearLayout` that forwards to the matching callback. Null puts `setOnClickListener(null)` on both entries. Calling the setter again simply replaces both handlers, because `setOnClickListener` on a view holds one listener at a time.

I considered two other shapes. One is an overload of `inflate` that takes the listener. That would multiply the inflate entry points and would not help callers that reach the binding through `bind`. The other is a single `View.OnClickListener` that callers dispatch on by view id. That pushes the id comparison back onto every caller, which is the repetition this is meant to remove. A dedicated interface with two methods keeps the dispatch inside the binding, where both ids are already known.

One detail of `View` matters for the null case. `setOnClickListener` with a real listener marks the view clickable. Passing null removes the listener but does not clear the clickable flag. The entries may also be clickable from the layout itself, probably for a pressed state. Forcing them unclickable would change behaviour the layout asks for. So clearing only removes the handlers, and the comment on the setter says plainly that the entries stay clickable but no longer forward taps.

The lambdas capture `this`, which inside the instance method is the binding itself. They also capture the listener as it was passed, so reassigning a caller's variable later has no effect until the setter is called again. The binding holds no reference to the listener beyond those two view listeners. Once the views are cleared or dropped, nothing else keeps the listener alive.

Nothing about construction changes. `bind` keeps its lookup order and its `NullPointerException` with the missing resource name. It also keeps its `ClassCastException` for a root that is not a `RelativeLayout`. The constructor, `getRoot` and the four fields stay as they are. The existing use, which binds a menu view and checks that `rlChatMessageMoreStubRoot` is the same object and that both entries are non-null, compiles and passes as before. A binding that never calls the new setter behaves exactly like today's: no click handlers are installed by the class.

As an example, take a bound menu where the caller has set no handlers. Today, `more.llChatMessageReport.performClick()` returns false and nothing is notified, because no listener was ever attached. After `more.setOnMenuItemClickListener(listener)`, the same call runs the report handler, invokes `listener.onReportClick(more)` exactly once, and returns true. `onUnmatchClick` is not called. Tapping `llChatMessageUnmatch` instead calls only `onUnmatchClick(more)`.

As a second example, after `more.setOnMenuItemClickListener(null)` both `llChatMessageReport.hasOnClickListeners()` and `llChatMessageUnmatch.hasOnClickListeners()` return false. `performClick` on either returns false again and reaches no listener. Setting a listener, then null, then a second listener leaves only the second one reachable.

Beyond the interface and the setter, a few comments need updating. The file header says what the binding does and should mention that it can now route taps on the two entries. The two field declarations gain short comments noting that the setter installs click handlers on them. Callers should then know that their own `setOnClickListener` on those fields and the setter overwrite each other. The comment on `rlChatMessageMoreStubRoot` and the comments inside `bind` and `inflate` stay true as written, since none of that code changes.

A test should bind a real inflated menu, as the existing binding test does. It should set a recording listener, click each entry, and check that exactly the matching callback ran with the same binding instance. It should also check that setting null leaves `hasOnClickListeners` false on both entries and that a later click records nothing. Finally it should check that replacing one listener with another sends taps only to the newer one.

@@ -2,6 +2,8 @@
  * Binds the chat message more menu layout, whose root is a RelativeLayout. bind finds the report
  * and unmatch LinearLayouts by id and exposes the root twice, through getRoot and as
  * rlChatMessageMoreStubRoot. A missing child ends bind with a NullPointerException naming its id.
+ * setOnMenuItemClickListener routes taps on the two entries to one listener, or clears both
+ * handlers when given null.
  */
 package com.jaltarex.vidtalk.databinding;
 
@@ -19,12 +21,32 @@
 import com.jaltarex.vidtalk.R;
 
 public final class MenuChatMessageMoreBinding implements ViewBinding {
+  /**
+   * Receives taps on the two entries of the menu. Each callback gets the binding whose entry was
+   * tapped, so one listener can serve several menus.
+   */
+  public interface OnMenuItemClickListener {
+    /** Called when the report entry is tapped. */
+    void onReportClick(@NonNull MenuChatMessageMoreBinding binding);
+
+    /** Called when the unmatch entry is tapped. */
+    void onUnmatchClick(@NonNull MenuChatMessageMoreBinding binding);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The report entry. setOnMenuItemClickListener installs its click handler, replacing any set
+   * directly on this view.
+   */
   @NonNull
   public final LinearLayout llChatMessageReport;
 
+  /**
+   * The unmatch entry. setOnMenuItemClickListener installs its click handler, replacing any set
+   * directly on this view.
+   */
   @NonNull
   public final LinearLayout llChatMessageUnmatch;
 
@@ -47,6 +69,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the report entry to onReportClick and taps on the unmatch entry to
+   * onUnmatchClick. A later call replaces both handlers. Passing null removes both handlers; the
+   * entries keep their clickable state but no longer forward taps.
+   */
+  public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+    if (listener == null) {
+      llChatMessageReport.setOnClickListener(null);
+      llChatMessageUnmatch.setOnClickListener(null);
+      return;
+    }
+    llChatMessageReport.setOnClickListener(v -> listener.onReportClick(this));
+    llChatMessageUnmatch.setOnClickListener(v -> listener.onUnmatchClick(this));
   }
 
   @NonNull
